The decision between PNG and JPEG in `store` is made once, as a boolean, and then spelled out three times in separate conditionals: for the compress format, the file extension and the MIME type. Nothing ties these together, so a later edit to one of them can leave a stored file whose name, record type and actual encoding disagree. The two decode paths also repeat the call that applies the 2400 px downscaler.

Each stored encoding's compress format, extension and MIME type should be defined together in one place. Decoding through the downscaler should happen in one place. Stored files, names and records must come out exactly as they do today.

Today `store` asks the resolver for the MIME type and reduces it to a boolean `png` with `"image/png".equals(resolver.getType(uri))`. That boolean then feeds three independent ternaries. One chooses between `Bitmap.CompressFormat.PNG` and `JPEG` for `compress`. One chooses between `".png"` and `".jpg"` for the name built from `UUID.randomUUID()`. One chooses between `"image/png"` and `"image/jpeg"` for the `Image` record. The comments around them explain the rule, that a PNG stays PNG and anything else becomes JPEG, but the code only holds that rule together by convention.

The three values describe a single fact: the encoding the file is kept in. Scattering them invites a drift that is hard to catch. Someone could add WebP to the compress ternary and forget the extension. Or they could change the extension and leave the record's MIME type alone. The file would still be written and encrypted, but a later reader could trust the wrong type. Since `store` returns only the `Image` record and the encrypted file sits under `image.name`, the name and the type are the program's only memory of how the bytes were encoded.

I want one place that pairs each encoding with its compress format, extension and MIME type. A small private enum inside `ImageDecoders` does this, with the constants `PNG` and `JPEG`, each carrying those three fields. A static factory turns the resolver's answer into a constant. `store` then holds one `StoredFormat` value instead of a boolean and reads all three properties from it. The rule about null or unknown types moves out of an inline comment in `store` and onto the factory and the enum, where it belongs.

I considered simpler shapes. Three private static helpers taking the boolean would still spread the pairing across three methods, which is the same problem in a different form. A map from MIME type to extension would leave the compress format aside and need a fallback lookup for the JPEG case. An enum makes the pairing a compile-time fact, keeps it private, and reads naturally at the single call site. It does not leak into the public API, because `store` still takes `Application`, `Uri` and `File` and returns an `Image`. The caller in `BaseNoteActivity` that adds the result of `store` to a list is untouched.

The factory must reproduce the current test exactly. I write it as `PNG.mimeType.equals(type) ? PNG : JPEG`, with the constant as the receiver so that a null type falls through to JPEG, as the `equals` call does now. Take an input where the resolver reports `"image/png"`. Today `png` is true and the file is compressed as PNG, named with a `".png"` suffix and recorded as `"image/png"`. Under the new lines `forType` returns `PNG`, whose fields are `Bitmap.CompressFormat.PNG`, `".png"` and `"image/png"`, which is identical. Take an input where `getType` returns null, or `"image/jpeg"`, or `"image/webp"`. Today `png` is false and the image becomes a JPEG named `".jpg"` with type `"image/jpeg"`. The new lines give `JPEG`, with the same three values.

There is one subtle case. A resolver answering `"image/PNG"` in upper case is treated as not PNG today because `equals` is case-sensitive. `forType` keeps that, so such images are still re-encoded as JPEG. Correcting it would change stored output, which is not this task. The quality argument of 90 stays at the `compress` call, next to its comment about affecting only JPEG.

The second duplication is smaller but of the same nature. Both `store` and `decodeStored` call `ImageDecoder.decodeBitmap` with a fresh `ImageDownscaler`. The class documentation promises that every note image is decoded into ordinary memory and capped at 2400 px. That promise holds only because both call sites remember the listener. A private `decode(ImageDecoder.Source)` makes the promise a single line. It creates the downscaler and lets `ImageDownscaler` keep calling the public `configure` from its header callback, as it does today.

The helper declares `throws IOException`, which is what `decodeBitmap` throws, so it needs the `java.io.IOException` import. `store` already throws `Exception`, so its signature stays. In `decodeStored`, the `catch (Exception unreadable)` still turns any failure into null. The try-with-resources still closes the decrypted stream. The whole file is still read into a byte array and wrapped in a `ByteBuffer`, so the comment there about heap use stays true.

I also have to keep the comments honest. The header comment says both decode paths pass `ImageDownscaler` as the header listener. That remains true, but I reword it to say they do so through one shared decode step. The comment in `store` that explained the null-or-other rule becomes a shorter note, and the rule itself is documented on `forType`. The comment about the random UUID naming the file stays, since the naming is unchanged apart from where the suffix comes from.

Nothing else moves. `decodeInto` still reads the tag before launching, posts through a main-looper `Handler`, and compares tags by reference. `configure` stays public because `ImageDownscaler` calls it. No stored format changes: the encrypted bytes, file names and `Image` fields come out the same for every input, so existing folders keep decoding.

A test should pin down the mapping. `forType("image/png")` should give PNG with `".png"` and `"image/png"`. Null, `"image/jpeg"`, an unrelated type and `"image/PNG"` should each give JPEG with `".jpg"` and `"image/jpeg"`. On a device or emulator, storing a PNG and a JPEG content uri and checking the returned `Image` name suffix and type against the previous behaviour would confirm `store` end to end. Decoding the stored file back through `decodeStored` should still yield a bitmap no larger than 2400 px on its longest edge.

@@ -2,7 +2,8 @@
  * Images travel two ways. store decodes from a content uri, scales the image, encodes it again and
  * encrypts it into a file named by a random UUID. decodeStored decrypts a whole file into memory
  * and decodes it, and decodeInto runs decodeStored on the IO dispatcher and then returns to the
- * main thread. Both decode paths pass ImageDownscaler as the header listener.
+ * main thread. Both decode paths go through one private decode step, which passes ImageDownscaler
+ * as the header listener.
  */
 package app.images;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.UUID;
@@ -51,21 +53,29 @@
     }
 
     /**
+     * Decodes source through ImageDownscaler, so into ordinary memory and at most 2400 px on its
+     * longest edge. Throws when it is no image.
+     */
+    private static Bitmap decode(ImageDecoder.Source source) throws IOException {
+        return ImageDecoder.decodeBitmap(source, new ImageDownscaler());
+    }
+
+    /**
      * Keeps the image at uri in folder as a note image: at most 2400 px, encoded again (a PNG stays
      * PNG, any other becomes JPEG) and encrypted. Throws when it is no image.
      */
     public static Image store(Application application, Uri uri, File folder) throws Exception {
         ContentResolver resolver = application.getContentResolver();
-        Bitmap bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri), new ImageDownscaler());
-        // The MIME type is asked of the resolver apart from decoding. A null or any other type
-        // counts as not PNG, so the image is stored as JPEG.
-        boolean png = "image/png".equals(resolver.getType(uri));
+        Bitmap bitmap = decode(ImageDecoder.createSource(resolver, uri));
+        // The MIME type is asked of the resolver apart from decoding; StoredFormat decides what
+        // it means for the stored encoding.
+        StoredFormat format = StoredFormat.forType(resolver.getType(uri));
         ByteArrayOutputStream encoded = new ByteArrayOutputStream();
         // The quality of 90 affects only JPEG, since PNG is lossless and ignores the value.
-        bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, encoded);
+        bitmap.compress(format.compressFormat, 90, encoded);
         // A random UUID names the file, so storing the same picture twice gives two separate
         // files.
-        Image image = new Image(UUID.randomUUID() + (png ? ".png" : ".jpg"), png ? "image/png" : "image/jpeg");
+        Image image = new Image(UUID.randomUUID() + format.extension, format.mimeType);
         SecureMediaFiles.encryptTo(application, new ByteArrayInputStream(encoded.toByteArray()), new File(folder, image.name));
         // Only the Image record is returned, and the encrypted file sits in folder under
         // image.name, so the record and the folder must be kept together.
@@ -79,7 +89,7 @@
         try (InputStream input = SecureMediaFiles.openDecrypted(application, file)) {
             // The whole file is read into memory before decoding. For example, a 3 MB file needs 3
             // MB of heap in addition to the decoded bitmap.
-            return ImageDecoder.decodeBitmap(ImageDecoder.createSource(ByteBuffer.wrap(input.readAllBytes())), new ImageDownscaler());
+            return decode(ImageDecoder.createSource(ByteBuffer.wrap(input.readAllBytes())));
         } catch (Exception unreadable) {
             return null;
         }
@@ -108,4 +118,31 @@
             return kotlin.Unit.INSTANCE;
         });
     }
+
+    /**
+     * The encodings a note image is kept in, each with the compress format it is written with,
+     * the extension of its file name and the MIME type of its Image record.
+     */
+    private enum StoredFormat {
+        PNG(Bitmap.CompressFormat.PNG, ".png", "image/png"),
+        JPEG(Bitmap.CompressFormat.JPEG, ".jpg", "image/jpeg");
+
+        final Bitmap.CompressFormat compressFormat;
+        final String extension;
+        final String mimeType;
+
+        StoredFormat(Bitmap.CompressFormat compressFormat, String extension, String mimeType) {
+            this.compressFormat = compressFormat;
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
+
+        /**
+         * The format for an image the resolver reports as type. A PNG stays PNG; a null or any
+         * other type counts as not PNG, so the image is stored as JPEG.
+         */
+        static StoredFormat forType(String type) {
+            return PNG.mimeType.equals(type) ? PNG : JPEG;
+        }
+    }
 }
